The sPlayer tests check only that the page hears a completion once: for the first asset sound, played once from a fresh load. Nothing checks that a sound loaded from a package reports its own key. Nothing checks that a stopped sound stays silent toward the page, or that a second sound's completion names that sound. Nothing checks that a finished sound can be played again.

These are the behaviours the page relies on to move a lesson forward. The completion cases should be covered, so that a wrong or missing S.getComplete call fails a test.

Today there is exactly one completion check. The first test loads asset 1, plays it, and runs the main looper in 1500 ms steps until the page's last loaded URL starts with "javascript:". It then compares that URL with "javascript:S.getComplete('sound/2/1.mp3');". The rest of the suite drives players through STARTED, PAUSED and END, but never asks what the page hears afterwards. For a plugin whose only voice toward the page is that completion call, this leaves most of the page-facing contract unpinned.

The wait condition is also too weak for anything beyond a single completion. Once any javascript URL has been loaded, startsWith("javascript:") holds at once. A second completion check in the same test would therefore pass its wait immediately and then compare against a stale URL. It also calls getLastLoadedUrl().startsWith directly, so a page that has loaded nothing yet would throw instead of waiting. To check more than one completion per test, the wait has to target the exact completion call for a given key.

So I am introducing three small helpers next to until(). The first, lastUrl(), reads the page's last loaded URL through shadowOf on the WebView, wrapped in String.valueOf so that a page with nothing loaded reads "null" rather than throwing. The second, completion(key), builds the same "javascript:S.getComplete('" + key + "');" string the first test already compares against. The third, hearCompletion(key), runs until() in 1500 ms steps until lastUrl() equals that string, then asserts equality.

The 1500 ms step is kept from the existing test. It is longer than the 1000 ms duration the media info provider fakes, so one step is enough for a started player to finish. The final assertEquals keeps the check as strict as it is now: if the bound of 1000 rounds runs out, the test fails with the two strings side by side.

I am not building a general helper that lists every URL the page loaded. The shadow only exposes the last one, and the tests here never need a history, only "the latest thing the page heard is this key's completion". An exact-match wait handles sequences well: after sound 1 completes, waiting for sound 2's completion cannot be satisfied by sound 1's URL.

With the helpers in place, the first test keeps its behaviour but reads more plainly. It plays ONE, waits for STARTED and calls hearCompletion(ONE). Its explicit WebView local goes away, and a short comment keeps the point that the player schedules its completion just after reporting STARTED. The import of WebView and the static shadowOf stay in use through lastUrl(). For load("1") the old flow reaches "javascript:S.getComplete('sound/2/1.mp3');" and asserts it. The new flow waits for that same string and asserts it, so the outcome is identical.

The package test gains a completion check for the listed key. Today it stops once player two reports STARTED for "lesson_3|b". The new line also requires that the page then hears "javascript:S.getComplete('lesson_3|b');". This is the important case for packages: the key the page passed in, with its package prefix and bar, must come back unchanged, and not the file name b.mp3 the plugin wrote to disk.

A new test loads "1" and "2", plays ONE and hears ONE's completion, then plays "sound/2/2.mp3" and hears that key's completion. Under the old startsWith wait, the second check would have passed with ONE's URL still loaded. Under the exact-match wait it can only pass once the page has loaded "javascript:S.getComplete('sound/2/2.mp3');". This pins down that each player reports its own key and not, say, the first loaded key or the last one played.

A second new test covers stopping before the end. It loads "1", plays ONE to STARTED, then stops ONE to PAUSED. It then advances the main looper by 1500 ms in one go with ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS). That is well past the faked 1000 ms duration, so a player still running would have completed. The checks that follow are that the player is still PAUSED, that its raw position is 0 (the rewind the stop test already relies on), and that the last URL is not the completion call for ONE. That last check needs assertNotEquals, which becomes a new static import alongside the others.

The same test then plays ONE again and requires STARTED followed by a heard completion. So a stopped sound is not only silent but can still run to the end afterwards. Without this, a plugin that dropped its completion listener on stop would pass every existing test.

The third new test covers replay after a natural finish. It loads "1", plays ONE and hears its completion, then runs play again and requires STARTED. Because the shadow players use the ASSERT invalid-state behaviour set up in fakeMedia, a start from a state a device rejects fails the test. So this also checks that the plugin leaves a finished player in a state from which it may start. Then, in 100 ms steps, it waits until the raw position is above 0 and asserts both that and that the state is still STARTED. That shows the sound is actually running again rather than jumping straight to its end. I do not assert the exact state right after completion, because the plugin's completion listener may touch the player before the page call, and that is not what this test is about.

There are edge cases in how these tests interact with the existing helpers. run() waits with a step of 0, which never moves the clock, so every wait that needs time to pass goes through hearCompletion, until() with a non-zero step, or an explicit idle. I keep that split. The stop-before-end test uses a single bounded idle rather than until(), because its condition is the absence of an event, and until() would just spin its full 1000 rounds for nothing.

Nothing that the other tests check is loosened. The missing-asset, release and clear tests are unchanged. The header comment gains a sentence explaining that the page hears a finished sound as a call to S.getComplete with its key, and that hearCompletion() runs the clock until it does, so the comment stays true once the helpers exist.

@@ -2,13 +2,16 @@
  * Exercises the sPlayer plugin's pool of media players, keyed by sound, on Robolectric's
  * ShadowMediaPlayer. Each player created is appended to players, so players.get(i) is the i-th
  * sound loaded. The play, stop and release actions give no answer, so run() waits on the player's
- * state. until() advances the main looper clock in steps until a condition holds.
+ * state. until() advances the main looper clock in steps until a condition holds. The page hears a
+ * finished sound as a call to S.getComplete with the sound's key, and hearCompletion() runs the
+ * clock on until it does.
  */
 package com.telbevex.host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,34 @@
         }
     }
 
+    /** The page's last loaded URL, read as "null" while it has loaded nothing. */
+    private String lastUrl() {
+        return String.valueOf(shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+    }
+
+    /** The call the page receives when the sound with this key finishes. */
+    private static String completion(String key) {
+        return "javascript:S.getComplete('" + key + "');";
+    }
+
+    /**
+     * Runs the clock on in steps of 1500 ms, longer than the faked duration, until the page's last
+     * URL is the completion call for the key, then checks that it is. Waiting for the exact call,
+     * not any javascript URL, lets one test hear several completions in turn.
+     */
+    private void hearCompletion(String key) throws InterruptedException {
+        until(() -> completion(key).equals(lastUrl()), 1500);
+        assertEquals(completion(key), lastUrl());
+    }
+
     @Test
     public void addMathListLoadsAssetsAndPlayReportsCompletionToThePage() throws Exception {
         load("1");
         assertEquals(1, players.size());
         // The test uses the key "sound/2/n.mp3" for the asset loaded with id n.
         run("play", ONE, players.get(0), State.STARTED);
-        WebView page = (WebView) webView.getView();
         // the player schedules its completion just after it reports STARTED: run the clock until the page hears
-        until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"), 1500);
-        assertEquals("javascript:S.getComplete('" + ONE + "');", shadowOf(page).getLastLoadedUrl());
+        hearCompletion(ONE);
     }
 
     @Test
@@ -101,6 +122,8 @@
         // One player is made per listed key, in list order, so players.get(1) belongs to b.
         assertEquals(2, players.size());
         run("play", "lesson_3|b", players.get(1), State.STARTED);
+        // The page hears the key it listed, not the name of the file written for it.
+        hearCompletion("lesson_3|b");
     }
 
     @Test
@@ -139,6 +162,32 @@
     }
 
     @Test
+    public void eachCompletionNamesTheSoundThatFinished() throws Exception {
+        load("1", "2");
+        run("play", ONE, players.get(0), State.STARTED);
+        hearCompletion(ONE);
+        // The wait is for the second key's call, so the first completion still loaded cannot pass it.
+        run("play", "sound/2/2.mp3", players.get(1), State.STARTED);
+        hearCompletion("sound/2/2.mp3");
+    }
+
+    @Test
+    public void stopBeforeTheEndKeepsTheCompletionFromThePage() throws Exception {
+        load("1");
+        ShadowMediaPlayer one = players.get(0);
+        run("play", ONE, one, State.STARTED);
+        run("stop", ONE, one, State.PAUSED);
+        // 1500 ms is past the 1000 ms duration: a player still running would have completed by now.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(State.PAUSED, one.getState());
+        assertEquals(0, one.getCurrentPositionRaw());
+        assertNotEquals(completion(ONE), lastUrl());
+        // Played again from the rewound position, the sound runs to its end and the page hears it.
+        run("play", ONE, one, State.STARTED);
+        hearCompletion(ONE);
+    }
+
+    @Test
     public void releaseEndsThePlayerAndLoadingAgainMakesANewOne() throws Exception {
         load("1");
         run("release", ONE, players.get(0), State.END);
@@ -150,6 +199,20 @@
     }
 
     @Test
+    public void playAfterCompletionStartsTheSoundAgain() throws Exception {
+        load("1");
+        ShadowMediaPlayer one = players.get(0);
+        run("play", ONE, one, State.STARTED);
+        hearCompletion(ONE);
+        // With ASSERT behaviour, starting a finished player from a state a device rejects fails here.
+        run("play", ONE, one, State.STARTED);
+        // 100 ms steps: the position moves on while the sound is still short of its end.
+        until(() -> one.getCurrentPositionRaw() > 0, 100);
+        assertTrue(one.getCurrentPositionRaw() > 0);
+        assertEquals(State.STARTED, one.getState());
+    }
+
+    @Test
     public void clearEmptiesThePool() throws Exception {
         load("1");
         exec("sPlayer", "clear");
